The emoji window is meant to sit exactly where the soft keyboard was, but its height is taken as the whole gap between the bottom of the visible frame and the bottom of the root view. Where the root view reaches under a navigation bar, that gap also holds the bar, so the window comes out too tall and the keyboard height reported to the state listener is too large. The height is also not applied while the window is already showing. The window and the reported height should match the keyboard alone, including while the window is up.

Today onGlobalLayout asks the root view for the window's visible display frame and subtracts its bottom from the height of rootView.getRootView(). If that difference is more than 100dp, it is taken as the keyboard height: setHeight gets it, and on the first such layout the PopupStateListener hears onKeyboardShown with the same number. Nothing is subtracted from that gap, so anything else between the visible frame's bottom and the bottom of the root view ends up in the keyboard height.

That matters where the root view spans the full screen, including the area behind a navigation bar, which is probably the case on most current devices. The visible frame stops above the bar whether or not a keyboard is up, so even with no keyboard the gap is the height of the bar. Take a 1920px-high screen at density 3, where 100dp is 300px, with a 144px navigation bar and an 800px keyboard. With the keyboard hidden, visible.bottom is 1776 and the gap is 144, which stays under the threshold, so the code correctly sees no keyboard. With the keyboard up, visible.bottom is 976 and the gap is 944. The window gets 944px and onKeyboardShown receives 944, but the keyboard is 800px. The window is shown at the bottom of the root view with showAtLocation and Gravity.BOTTOM, above the bar, so its extra 144px cover part of the screen that the keyboard never covered.

The second weakness is in the same place. PopupWindow.setHeight only affects the next showAtLocation; a window that is already showing keeps its size. If the keyboard height changes while the emoji window is up, the new value is stored but does not appear on screen until the window is shown again.

For the first problem I do not want to guess a navigation bar height from resources; that differs per device and per setting. The code already gives me a better measure: any layout where the gap is at or under the 100dp threshold is one without a keyboard, and the gap then is exactly what the system leaves at the bottom. I keep that as bottomInset and subtract it from every measurement. The keyboard test then compares gap minus inset with the threshold, and the same difference goes to resize and to onKeyboardShown. In the example, the hidden layout records 144, and the shown layout gives 944 minus 144, which is 800, for the window and the listener alike. On a device without such a bar the hidden gap is 0, the inset stays 0, and the numbers are unchanged from today.

The inset depends on screen orientation, since a navigation bar may move to the side in landscape. I therefore remember the root view's width when the inset is measured, and when the width differs I drop the inset back to 0 before using it. If the screen turns while the keyboard is up, the window then takes the raw gap, as it does today, until the next keyboard-less layout gives a fresh inset; that is no worse than the current behaviour and avoids subtracting a portrait bar from a landscape keyboard. A negative gap, which an odd windowing mode might produce, is clamped to 0 before it is stored as inset.

One boundary moves slightly. Before, a gap of more than 100dp meant the keyboard was shown. Now the keyboard must cover more than 100dp beyond the inset. A gap just above the threshold with a bar below it now counts as hidden, which is right: such a gap is mostly bar, and no real keyboard is that low.

For the second problem I route the height through a small private resize method. It does nothing when the height is already current, so repeated layouts with the keyboard up cost nothing; otherwise it calls setHeight and, when isShowing() is true, update(-1, height), where -1 keeps the current width, which is MATCH_PARENT. I prefer this to dismissing and reshowing: dismiss is overridden to save the recent emoji, and a dismiss would flicker and hide the window from the user.

The listener contract stays: onKeyboardShown fires only on the change from hidden to shown, and onKeyboardHidden only on the change back. What a caller notices is the value passed to onKeyboardShown, which no longer includes the bar; the keyboard state sync in the text edit probably uses it to size or place content, and it now gets the keyboard's real height. The 250dp starting height in the constructor stays as it is until the keyboard has been measured. The class comment and the javadoc of onGlobalLayout must say that the bar is left out and that a showing window follows the new height.

A test should drive onGlobalLayout with faked frames: first a hidden frame with a 144px gap, then a 944px gap, and check that getHeight is 800 and onKeyboardShown got 800; with a 0px hidden gap, the shown gap should come through unchanged. A change of root width between the two layouts should reset the inset. It should also check that a showing window's height changes after a second shown layout with a different gap, and that onKeyboardShown is not called again for it.

@@ -25,8 +25,9 @@
 /**
  * Popup window holding the emoji grids: a page of recent emoji and one page per category, picked
  * with the tabs under the grid, and a backspace button. It is shown at the bottom of the root
- * view's window, where the soft keyboard is, and takes the keyboard's height once initialize has
- * seen the keyboard. Emoji clicks go to the OnEmojiconClickedListener, backspace to the
+ * view's window, where the soft keyboard is, and takes the keyboard's height, without any bar the
+ * system keeps below it, once initialize has seen the keyboard; a window already showing is resized
+ * when that height changes. Emoji clicks go to the OnEmojiconClickedListener, backspace to the
  * ButtonListener, and the keyboard coming and going to the PopupStateListener.
  */
 public class EmojiPopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -59,6 +60,17 @@
 	private PopupStateListener popupStateListener;
 
 	private boolean keyboardVisible = false;
+
+	/**
+	 * Height at the bottom of the root view that the visible frame leaves out while no keyboard is
+	 * up, such as a navigation bar; it is not part of the keyboard.
+	 */
+	private int bottomInset = 0;
+
+	/**
+	 * Width of the root view when bottomInset was measured; a new width means the screen turned.
+	 */
+	private int insetRootWidth = -1;
 
 	public EmojiPopupWindow(View rootView, Context context) {
 		super(context);
@@ -102,17 +114,31 @@
 	}
 
 	/**
-	 * The keyboard counts as shown when it covers more than 100dp at the bottom of the screen; the
-	 * listener is told only when that changes.
+	 * The keyboard counts as shown when it covers more than 100dp at the bottom of the screen, not
+	 * counting what the visible frame leaves out there while no keyboard is up; the listener is told
+	 * only when that changes. The window takes the keyboard's height, also while it is showing.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		Rect visible = new Rect();
 		rootView.getWindowVisibleDisplayFrame(visible);
-		int keyboardHeight = rootView.getRootView().getHeight() - visible.bottom;
-
-		if (keyboardHeight > DisplayUtils.dpToPx(context, 100)) {
-			setHeight(keyboardHeight);
+		View root = rootView.getRootView();
+		int bottomGap = root.getHeight() - visible.bottom;
+		int threshold = DisplayUtils.dpToPx(context, 100);
+
+		if (root.getWidth() != insetRootWidth) {
+			// After a turn of the screen the bar may sit elsewhere; measure it again.
+			insetRootWidth = root.getWidth();
+			bottomInset = 0;
+		}
+		if (bottomGap <= threshold) {
+			// Nothing as high as a keyboard is up; what is left at the bottom belongs to the system.
+			bottomInset = Math.max(bottomGap, 0);
+		}
+		int keyboardHeight = bottomGap - bottomInset;
+
+		if (keyboardHeight > threshold) {
+			resize(keyboardHeight);
 			if (!keyboardVisible) {
 				keyboardVisible = true;
 				if (popupStateListener != null) {
@@ -132,6 +158,20 @@
 	}
 
 	/**
+	 * Gives the window a new height; setHeight alone only takes effect at the next show, so a
+	 * window already showing is updated as well.
+	 */
+	private void resize(int height) {
+		if (height == getHeight()) {
+			return;
+		}
+		setHeight(height);
+		if (isShowing()) {
+			update(-1, height);
+		}
+	}
+
+	/**
 	 * Also writes the recent emoji to the preferences.
 	 */
 	@Override
